Scrolling through the season archive ranking builds a brand new row for every position, because a row that leaves the screen can only ever come back at the position it was made for. On a long ranking this makes scrolling heavier than it should be and keeps a growing number of idle rows in memory. Rows that scroll away should be reusable for any other user in the list. Each reused row must show its new user, and tapping the row or its friendship button must still open the profile of the user it currently shows.

The cause is getItemViewType, which returns position. RecyclerView keeps its spare holders sorted by view type and only hands one back when the type matches. With the position as the type, a holder made for one row is never a candidate for another. Yet onCreateViewHolder inflates R.layout.item_top_users whatever viewType says, so the distinction the types claim does not exist. The comment above the method even states the consequence: holders are only reused for the same position.

Take a ranking of 200 users. Position 0 has type 0 and position 12 has type 12. When the user scrolls far enough that row 0 is gone and row 12 is due, RecyclerView asks for a holder of type 12, finds none and inflates a new row. The holder of type 0 sits idle until position 0 returns. Scrolling to the bottom therefore inflates 200 rows, and many of them stay alive in piles that serve one position each. Without the override both positions have the default type 0, so the holder from position 0 can be bound for position 12, and the number of inflated rows follows the size of the screen rather than the size of the list.

So the override goes, and the inherited method takes its place. I could keep the method and return a constant, but that only repeats what the base class does. Raising limits on the recycler's pool from the activity would be worse: the piles would still be per position, and the adapter would still be claiming a difference between rows that are all alike.

An override like this is sometimes put in to hide stale content in reused rows, so I want to be sure that binding overwrites everything. The name, the score and the experience are set unconditionally on each bind. The avatar is loaded anew, with a grey person icon filling the view meanwhile, so an old picture should not linger. The rank-change badge is the one piece that depends on a condition, so it still has to be checked by hand with a user whose rank has moved followed by one whose rank has not. Rebinding a row to another user is not a new situation anyway, since replaceWith can already put a different user at the same position.

The click listeners are the other half of the work. Today onBindViewHolder creates two anonymous listeners on every bind, each capturing the final topTeamItem, and both build the same Intent for ProfileActivity. That gives the right profile, but it ties the listeners to a single bind. Once a holder serves many positions during one scroll, two fresh objects per bind is exactly the sort of repeated work that reuse is meant to avoid. I prefer to set one listener when the holder is created and share it between btnFriendship and item, which also leaves a single copy of the Intent code.

A listener that outlives one bind needs to know which user the row shows at the moment of the tap. The usual route is to ask the holder for its adapter position and look that up in topTeamList. I decide against it: between replaceWith and the next layout pass the position can be unknown, and the list may already hold other users than the ones on screen. Storing the bound item in a field on the holder avoids both questions. The tap opens whoever the row displays, which is what the captured variable gives today.

As an example, say the user at position 0 has the identifier a7 and the one at position 12 has c3. Under the present lines a tap on row 12 reads c3 from the item captured in that bind. Under the new ones the holder first carries the a7 item, is then bound again for position 12 and has its field overwritten with the c3 item, so the shared listener sends c3. The is_me extra remains the text false in both cases. The field cannot be empty when a tap arrives, because a row is bound before it is laid out.

Nothing changes for the activity. It constructs the adapter with itself as both arguments and passes lists through replaceWith, and neither signature moves. The inherited getItemViewType is still callable, though it now answers 0 for every position; I doubt that anything asks for it from outside, but a quick search for other callers is worthwhile.

Two comments need attention. The one in onBindViewHolder explains why the item is final, which no longer holds once nothing captures it. The one on ViewHolder says that ButterKnife fills the fields, which is not true of the item field, so it has to speak of the annotated views only.

A test should pin down that two different positions report the same view type. It should also bind a single holder for one user and then for a second, tap the row and the button, and expect the second user's identifier in the started Intent both times. That second check guards the part that could go wrong quietly, a reused row opening the profile of whoever it showed before.

@@ -59,20 +59,12 @@
         return topTeamList.size();
     }
 
-    /**
-     * Every position is its own view type, while onCreateViewHolder ignores viewType and inflates
-     * one layout. Holders are therefore only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // position must be within the current list. The item is final so that the click listeners
-        // can capture it.
-        final TopTeamItem topTeamItem = topTeamList.get(position);
+        // position must be within the current list. The item is kept on the holder, where the
+        // click listener set in onCreateViewHolder looks it up.
+        TopTeamItem topTeamItem = topTeamList.get(position);
+        viewHolder.topTeamItem = topTeamItem;
         viewHolder.tvUserName.setText(topTeamItem.getName());
         // Loads IMAGE_URL followed by the item's profile path. A grey person icon fills the view
         // while loading and on error, and the decoded image is disk-cached.
@@ -111,29 +103,27 @@
         // tvScore holds the rank and tvExp the experience, each shown as decimal text.
         viewHolder.tvScore.setText(String.valueOf(topTeamItem.getRank()));
         viewHolder.tvExp.setText(String.valueOf(topTeamItem.getExperience()));
-        // The button and the whole row lead to the same profile screen. Both pass is_me as the
-        // text false and the item's identifier.
-        viewHolder.btnFriendship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topActivity.startActivity(new Intent(topActivity, ProfileActivity.class)
-                        .putExtra("is_me","false").putExtra("identifier", topTeamItem.getIdentifier()));
-            }
-        });
-
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topActivity.startActivity(new Intent(topActivity, ProfileActivity.class)
-                        .putExtra("is_me","false").putExtra("identifier", topTeamItem.getIdentifier()));
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_top_users, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // All rows share one layout and one view type, so a holder serves many users in turn. The
+        // listener is set once and reads the user from the holder at the time of the tap.
+        // The button and the whole row lead to the same profile screen. Both pass is_me as the
+        // text false and the item's identifier.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                topActivity.startActivity(new Intent(topActivity, ProfileActivity.class)
+                        .putExtra("is_me","false")
+                        .putExtra("identifier", viewHolder.topTeamItem.getIdentifier()));
+            }
+        };
+        viewHolder.btnFriendship.setOnClickListener(openProfile);
+        viewHolder.item.setOnClickListener(openProfile);
+        return viewHolder;
     }
 
     /**
@@ -146,7 +136,8 @@
     }
 
     /**
-     * Filled by ButterKnife.bind from the row view, so the fields cannot be private.
+     * The annotated views are filled by ButterKnife.bind from the row view, so those fields cannot
+     * be private.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_name) MTextView tvUserName;
@@ -156,6 +147,10 @@
         @BindView(R.id.btn_friendship) MTextView btnFriendship;
         @BindView(R.id.img_user) CircleImageView imgUser;
         @BindView(R.id.item) LinearLayout item;
+        /**
+         * The user the row shows now, replaced on every bind.
+         */
+        TopTeamItem topTeamItem;
 
         public ViewHolder(View view) {
             super(view);
